In the cart screen, one tap on the delete item in the toolbar sends the clear action straight away. A mistaken tap can therefore cost the user the whole cart, because this screen never asks first.

Ask the user to confirm before the toolbar clears the cart. Only an explicit yes should clear it; cancelling or dismissing the question must leave the cart alone. An unanswered question should survive rotation and similar recreation of the screen, and it should go away by itself once the cart turns out to be empty. Clearing from anywhere else stays as it is.

The toolbar handler in onMenuItemSelected treats R.id.menu_delete as a plain forwarder. It calls setUiAction(CatalogAction.ClearBtnClick) and returns true, so the tap and the request to clear are the same event. Nothing between them lets the user step back. The delete icon is small and sits in a toolbar next to another item, so an accidental tap is easy to imagine, and the loss covers the whole cart.

The change belongs in the fragment because the fragment owns the toolbar items. The view model probably treats ClearBtnClick as a decision already made, but I still have to check that it does not raise a question of its own, since two questions in a row would be worse than none. I keep the meaning of the action unchanged: it is sent when the user has decided, and the fragment now finds out whether that is so. That way neither the model nor the action type has to change.

For the question itself I use the platform AlertDialog. A Compose dialog inside the screen content would need its state shared with the menu code, which lives outside the composition. A separate DialogFragment would restore itself, but it would need a way to send its result back, which is a lot of machinery for a yes or no. The platform builder needs one new import and takes its theme from the activity.

The wording needs some care, because I do not want hard-coded text in a screen that should be localised. The dialog title is the title of the delete menu item, read from primaryMenuItem, and the buttons use android.R.string.ok and android.R.string.cancel. All three follow the current language. The menu title probably names the action well enough to serve as a question, but I should check how it reads in the menu resource. If it is too terse, a dedicated string can replace it later without touching the logic.

I keep two separate pieces of state. isClearPending says that the user tapped delete and has not answered yet. clearDialog is merely the window that shows this at the moment. They have to be separate because the window dies with the view, while the unanswered question should not. A dialog reference alone would lose the question on every rotation.

One function, updateClearConfirmation, brings the window in line with the state: it shows the dialog when a question is pending and hasItems is true, and hides it otherwise. This follows the existing pattern of updateMenuVisibility, which applies hasItems to the menu items whenever it is called. The tap, a new UI state and the creation of the menu can then all call the same function without knowing about each other.

Those three callers are needed because the order of events after recreation is not fixed. The menu provider is registered at Lifecycle.State.RESUMED, so the first UI state probably arrives before onCreateMenu has found the delete item. In that case showClearDialog finds no title and returns, and the call at the end of onCreateMenu shows the dialog a moment later. If the menu comes first, hasItems is still false, nothing is shown, and the next state with items opens the dialog. Both orders end in the same place, and the check on clearDialog prevents a second window when the menu is created again.

The flag is written in onSaveInstanceState and read in onCreate. I prefer onCreate to the view setup because it runs once per fragment instance and before any view exists, so no state can be handled before the flag is back. It also covers an instance that is recreated while it has no view. The home activity creates the screen through newInstance() without arguments, and that stays valid, because a missing bundle simply gives false.

Take a cart with one item and a tap on delete. Under the present lines, isEmpty() is false, hasItems is true, the item is visible, and the tap sends ClearBtnClick at once. Under the new lines, the same tap sets isClearPending to true and opens the dialog, and no action is sent. OK then calls answerClearConfirmation with true, which resets the flag and sends ClearBtnClick exactly once. Cancel, the back button or a tap outside the dialog calls it with false, so the flag is reset and nothing is sent.

The cart can also change while the question is open. onUiStateChanged computes hasItems as false both for a null cart and for an empty one, but for the question these two cases differ. An empty cart means there is nothing left to clear, so the pending flag is dropped and the dialog closes. A null cart probably means that the content is not loaded yet, for example after the process has been recreated, so the dialog is hidden but the flag stays. If the next state has items, the question comes back; if it is an empty cart, the question is forgotten.

Without that distinction one of two things goes wrong. Dropping the flag on null would lose a restored question whenever the first state has no cart yet. Keeping it on an empty cart would make the dialog pop up much later, when the user adds a product and has long forgotten the tap. For the same reason the tap stores hasItems in the flag rather than a plain true, so a question can never start for a cart without items.

In onDestroyView I dismiss the dialog before the rest of the teardown, because a window that outlives its activity leaks. Calling dismiss() does not trigger the cancel listener, so this does not count as an answer and the flag remains set. There is also a small race: a button click is delivered through a message, so it can arrive after a new state has already closed the question. answerClearConfirmation therefore returns early when nothing is pending, and a late OK does not send a clear for a question that is no longer valid.

The other toolbar item keeps its behaviour, and so does setUiAction for every other caller. If the cart content has its own clear button that sends the same action, that button is still not questioned. I leave it that way deliberately, since the weakness here is the tap in the toolbar, and a control inside the content may have its own design. Users will notice one extra step when they clear from the toolbar, and this is the purpose of the change.

Tests should pin down that a tap on delete sends no action, that OK sends ClearBtnClick once, and that both cancel paths send nothing. A recreation test should open the question, recreate the fragment and expect the dialog again, with OK still working. Two state tests complete the set: an empty cart closes the question for good, even if items arrive later, while a null cart followed by a cart with items brings it back.

@@ -11,6 +11,7 @@
 package cart
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,6 +86,26 @@
          */
         private var hasItems: Boolean = false
 
+        /**
+         * True from the tap on the delete item until the user answers the question or the cart
+         * turns out to be empty. Saved with the instance state, so an open question survives
+         * recreation.
+         */
+        private var isClearPending: Boolean = false
+
+        /**
+         * The window that currently shows the question. It goes away with the view, while
+         * isClearPending stays, so the question can be shown again.
+         */
+        private var clearDialog: AlertDialog? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Restored before any view exists, so the flag is in place when the first state
+            // arrives.
+            isClearPending = savedInstanceState?.getBoolean(CLEAR_PENDING_KEY) ?: false
+            super.onCreate(savedInstanceState)
+        }
+
         override fun initViews() {
             // Fills assistedFactory, which the lazy viewModel factory needs on its first access.
             appComponent.screenComponent().inject(this)
@@ -130,7 +151,13 @@
                 // A null cart counts as empty: null gives false, an empty cart gives isEmpty true
                 // and so false, and one item gives true.
                 hasItems = uiState.cart?.isEmpty()?.not() ?: false
+                // An empty cart leaves nothing to clear, so the question is dropped. A null cart
+                // only hides it: the question returns if the next cart has items.
+                if (uiState.cart != null && !hasItems) {
+                    isClearPending = false
+                }
                 updateMenuVisibility()
+                updateClearConfirmation()
             }
         }
 
@@ -198,7 +225,14 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(CLEAR_PENDING_KEY, isClearPending)
+        }
+
         override fun onDestroyView() {
+            // Closes only the window, which must not outlive the activity; isClearPending is kept.
+            hideClearDialog()
             // Passes 8 before the base teardown runs; onResume passes 0 after the base resume.
             host?.showCount(8)
             super.onDestroyView()
@@ -220,7 +254,9 @@
                     // it.
                     return when (menuItem.itemId) {
                         R.id.menu_delete -> {
-                            setUiAction(CatalogAction.ClearBtnClick)
+                            // Only asks here; ClearBtnClick is sent once the user confirms.
+                            isClearPending = hasItems
+                            updateClearConfirmation()
                             true
                         }
 
@@ -239,6 +275,9 @@
                     // point at the current menu.
                     primaryMenuItem = menu.findItem(R.id.menu_delete)
                     secondaryMenuItem = menu.findItem(R.id.menu_buy)
+                    // The dialog takes its title from the delete item, so a restored question may
+                    // have been waiting for this menu.
+                    updateClearConfirmation()
                 }
 
                 override fun onPrepareMenu(menu: Menu) {
@@ -247,6 +286,64 @@
                     updateMenuVisibility()
                 }
             }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
+
+        /**
+         * Brings the dialog in line with isClearPending and hasItems. It is safe to call at any
+         * time while the view exists, in any order with the menu and the state.
+         */
+        private fun updateClearConfirmation() {
+            if (isClearPending && hasItems) {
+                showClearDialog()
+            } else {
+                hideClearDialog()
+            }
+        }
+
+        /**
+         * Does nothing if the dialog is already open or the menu has not been created yet; in the
+         * latter case onCreateMenu asks for it again.
+         */
+        private fun showClearDialog() {
+            if (clearDialog != null) return
+            val title = primaryMenuItem?.title ?: return
+
+            clearDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    answerClearConfirmation(confirmed = true)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    answerClearConfirmation(confirmed = false)
+                }
+                // Covers the back button and taps outside the dialog.
+                .setOnCancelListener {
+                    answerClearConfirmation(confirmed = false)
+                }
+                .show()
+        }
+
+        /**
+         * dismiss does not call the cancel listener, so hiding the dialog is not an answer.
+         */
+        private fun hideClearDialog() {
+            clearDialog?.dismiss()
+            clearDialog = null
+        }
+
+        /**
+         * Ends the question and sends the clear action only if the user confirmed it.
+         */
+        private fun answerClearConfirmation(confirmed: Boolean) {
+            // A button click is delivered through a message and may arrive after a new state has
+            // already dropped the question.
+            if (!isClearPending) return
+
+            isClearPending = false
+            clearDialog = null
+            if (confirmed) {
+                setUiAction(CatalogAction.ClearBtnClick)
+            }
         }
 
         private fun updateMenuVisibility() {
@@ -360,6 +457,11 @@
             private const val CAMERA_PERMISSION_CODE = 2
 
             /**
+             * Instance state key for isClearPending.
+             */
+            private const val CLEAR_PENDING_KEY = "cart_clear_pending"
+
+            /**
              * JvmStatic also exposes the factory method to Java callers as a static method.
              */
             @JvmStatic
